When a multi-event widget is built from API JSON, the text or image mode is worked out while the items are being turned into entities. If pictures appear only on a later item, the widget ends up in image mode without an image entry, its items are resolved for different modes, and fewer of them are kept. The mode and the main-event flag also survive from an earlier payload parsed into the same object. One payload should always give one consistent widget: only pictures on the first item make it an image widget, and nothing carries over when a new item list arrives.

The item mapping in `deserializeApiInner` does two jobs in one pass. It reads each JSON item, and it also decides what kind of widget this is by assigning `subType` and `haveMainEvent` from inside the lambda. The same lambda passes `subType` to `ChronometerEntity.resolveViewType`, so the value an item receives depends on which items have come before it.

The picture rules inside that lambda also disagree with each other. The local `viewType` is `TYPE_IMAGE` only when `index` is 0 and `imgUrls` is not empty, so a later item always becomes a `TextStyleEntity`. Yet the next statement sets `subType = 2` for any item that has pictures, whatever its index. A picture on a later item is therefore ignored for the item itself but still switches the whole widget.

Take a payload at size 2 with six items, no main event, and `main_pics` only on the third item. On a new object, indexes 0 and 1 call `resolveViewType` with `subType` 1, and indexes 2 to 5 call it with 2. All six become `TextStyleEntity` objects. `getTakeNum` then sees `subType` 2 and keeps 4 of them, so the result is an image widget with no `ImageStyleEntity` and two text events missing.

With the new lines, the same payload is read into six `EventItem` objects first. `applyItemTraits` looks at the first item, finds no pictures and sets `subType` to `TYPE_TEXT`. Every call to `resolveViewType` then receives 1, and `getTakeNum` keeps all six. The pictures on the third item are read but no longer influence anything.

The second weakness is that both assignments go only one way. Nothing in the mapping sets `subType` back to 1 or `haveMainEvent` back to false. If an object has parsed a picture payload with a main event and then parses six plain text items at size 2, both old values remain and only 4 entities are kept. With both values derived from the new list, they become `TYPE_TEXT` and false, and all 6 are kept.

I considered leaving the single loop in place and calculating `subType` just before it with a quick look at the first item. That would fix the first example, but `main_event` would still need its own scan, and the JSON would be read in two places with two sets of key lookups. Reading the items once into a small private class keeps the key handling together and makes the order explicit: read, decide, build.

The other option is to keep the rule that any picture selects image mode and simply apply it before building. I reject it because the first entity would then be a `TextStyleEntity` resolved with `subType` 2. The layout for that view type probably expects an image entity, so this could turn a wrong count into a rendering failure. The first item is the only one that can become an `ImageStyleEntity`, so it is the right one to decide the mode.

For payloads whose first item has pictures, the outcome should not move on a new object. In the present loop `subType` becomes 2 at index 0 before `resolveViewType` is called, so every item already receives 2. The new order gives the same argument to every call. The item count passed to `resolveViewType` is still the full list size, taken before trimming, so position-dependent view types see the same inputs.

The per-item values need to come through the split intact. An explicit `date` is still parsed as `yyyy-MM-dd` with 0L for an unparseable string, and `day_num` 3 with `if_future` true still gives an offset of +4, or -4 when the flag is false or missing. An item's own border color and alpha still fall back separately to the widget's values, and its own date format still wins. `borderColor` must stay raw while the entities are built, because the widget alpha is applied to it only afterwards; `buildEntities` therefore runs before that statement and receives `borderAlpha` as an argument.

I want trimming to stay at the end, after all entities exist. Cutting the list earlier would be slightly cheaper, but then items beyond the limit would no longer take part in `haveMainEvent`, and `getTakeNum` itself depends on that flag at size 2. Parsing all items first also means that a malformed item beyond the limit still fails the parse, as it does today. One small improvement follows: such a failure now happens before `subType` or `haveMainEvent` is touched.

A payload without an item list needs a deliberate choice. Today `entities` becomes null in that case and the two flags keep their values, and I keep that, because there is no list to derive anything from. An empty list is different: it is a real list, so it gives an empty `entities`, text mode and no main event.

A caller could set `subType` to 2 by hand and then parse text-only items, expecting the mode to remain; the new rule overrides that. The editor calls `deserializeApi` on its current style, which is probably a freshly created `AppWidgetMultiChronometer` with the default `subType` of 1, so I do not expect it to notice. Whether any other code presets the mode still has to be checked.

Stored data is not affected in shape: no column, JSON key or constructor parameter changes, so the generated DAO code that calls the nine-argument constructor still fits. A row already saved with image mode and only text entities stays that way until its widget is parsed again. I see no need to repair such rows here. The comments that describe the flags changing during the walk do become false, so they have to be rewritten along with the code.

Tests should pin the six-item example with pictures on index 2, expecting `subType` 1 and six `TextStyleEntity` objects. A companion case puts the pictures on index 0 and expects `subType` 2, one `ImageStyleEntity` in front and four entities in total. A reuse case parses a picture payload with a main event and then a text payload into the same object, and compares the result with a new object given only the second payload. One more case should put `main_event` on a later item at size 2 and expect `haveMainEvent` to be true and five of six text items to be kept.

@@ -2,8 +2,9 @@
  * Stores one multi-event widget's settings as a Room row and builds them from API JSON.
  * deserializeApiInner turns each JSON item into a ChronometerEntity: an image-style entity for a
  * first item that has pictures, otherwise a text-style entity. It then trims the list to a count
- * chosen by widget size and subType. Parsing mutates subType and haveMainEvent while it walks the
- * items, so later steps see the updated values. Rendering goes through MultiChronometerLayout, and
+ * chosen by widget size and subType. Parsing runs in three steps: read all items, derive subType
+ * and haveMainEvent from the whole list, then build the entities, so every entity is built from the
+ * same widget state. Rendering goes through MultiChronometerLayout, and
  * getRemoveView draws that layout into a bitmap for a RemoteViews.
  */
 package com.ralviria.main.model.entity
@@ -63,6 +64,7 @@
 @TypeConverters(MultiChronometerConverter::class)
 data class AppWidgetMultiChronometer(
 
+    // Derived from the first item by every API parse that carries an item list.
     @SubType
     @ColumnInfo(name = key_sub_type)
     var subType: Int = 1,
@@ -76,6 +78,7 @@
     @ColumnInfo(name = key_border_color)
     var borderColor: Int = Color.TRANSPARENT,
 
+    // Derived from all items, including trimmed ones, by every API parse that carries an item list.
     @ColumnInfo(name = key_have_main_event)
     var haveMainEvent: Boolean = false,
 
@@ -118,7 +121,13 @@
         get() = AppWidget.Type.MultiChronometer
 
 
-    // 按尺寸决定显示的条目数
+    /**
+     * 按尺寸决定显示的条目数
+     *
+     * Reads subType and haveMainEvent, so during a parse it must run after applyItemTraits. At
+     * size 2, for example, an image widget keeps 4 entities, while a text widget keeps 6, or 5
+     * when it has a main event.
+     */
     private fun getTakeNum(itemSize: Int): Int {
 
         // Image widgets show fewer items: size 0 shows 1, size 1 shows 2 only when at least 2
@@ -207,7 +216,9 @@
 
     /**
      * Base fields are parsed first because deserializeApiInner reads size from them when choosing
-     * view types and the take count.
+     * view types and the take count. When the payload carries an item list, subType and
+     * haveMainEvent are replaced by what that list implies, so an object that is parsed again keeps
+     * neither value from the earlier payload.
      */
     override suspend fun deserializeApi(jsonObj: JsonObject) {
         super.deserializeApi(jsonObj)
@@ -226,71 +237,99 @@
         textColor = parseColorOrNull(styleObj?.get(key_text_color)?.asString) ?: textColor
         dateFormat = styleObj?.get(key_date_format)?.asString ?: dateFormat
 
-        val eventArray = jsonObj[key_event_list]?.asJsonArray
-        entities = eventArray?.mapIndexed { index, item ->
-            val itemObj = item.asJsonObject
-            // An explicit date is parsed as yyyy-MM-dd, and an unparseable one becomes 0L. Without
-            // one, day_num is offset by one: day_num 3 with if_future true gives the start of day
-            // +4, while false or missing gives -4.
-            val date = if (itemObj[key_date] != null) {
-                CalendarUtils.parseDate("yyyy-MM-dd", itemObj[key_date].asString)?.time ?: 0L
-            } else {
-                val ifPlus = itemObj[key_if_future]?.asBoolean
-                val dayOffset = (itemObj[key_day_num]?.asInt ?: 0) + 1
-                CalendarUtils.getStartOfDayOffset(if (ifPlus == true) dayOffset else -dayOffset).time
-            }
-            val imgUrls = itemObj[key_main_pics]?.asJsonArray?.map {
-                it.asString
-            }
-            val maskUrls = itemObj[key_mask_pics]?.asJsonArray?.map {
-                it.asString
-            }
-            val borderUrls = itemObj[key_border_pics]?.asJsonArray?.map {
-                it.asString
-            }
-            // Only index 0 can be an image item; pictures on any later item are ignored for its
-            // own type.
-            val viewType = if (imgUrls.isNullOrEmpty() || index != 0) TYPE_TEXT else TYPE_IMAGE
-            // Any item with pictures switches the whole widget to subType 2. Because this happens
-            // inside the loop, items before it resolved their view type with the earlier subType.
-            if (imgUrls.isNullOrEmpty().not()) { subType = 2 }
-            val ifStart = itemObj[key_main_event]?.asBoolean == true  // 是否是主事件
-            // haveMainEvent changes during the loop too, while getTakeNum runs after it and sees
-            // the final value.
-            if (ifStart) { haveMainEvent = true }
-            val columnTypeRes = ChronometerEntity.resolveViewType(subType, size, ifStart, index, eventArray.size())
-            val isSelected = itemObj[key_is_selected]?.asBoolean == true // 是否是选中的条目
-            val selectedBorderAlpha = itemObj[key_border_alpha]?.asFloat
-            val selectedColor = parseColorOrNull(itemObj[key_selected_color]?.asString) ?: Color.TRANSPARENT
-            val selectedBorderColor = parseColorOrNull(itemObj[key_border_color]?.asString)
-            // A per-item date format wins over the widget-level dateFormat applied at the end of
-            // the mapping.
-            val itemDateFormat = if (itemObj.has(key_date_format)) itemObj[key_date_format].asString else null  // 条目日期格式（优先级比上层的dateFormat高）
-            val entity = if (viewType == TYPE_IMAGE) { // 图片条目
+        // All items are read before any entity is built, because the subType and haveMainEvent they
+        // imply decide the view type of every entity and how many entities are kept. Without an
+        // item list, entities becomes null and both flags keep their values.
+        val items = jsonObj[key_event_list]?.asJsonArray?.map { parseEventItem(it.asJsonObject) }
+        entities = items?.let {
+            applyItemTraits(it)
+            buildEntities(it, borderAlpha)
+        }
+
+        // Widget alpha is applied only after the items are built, so each item combined the raw
+        // color with its own alpha.
+        borderColor = withAlpha(borderColor, borderAlpha)
+    }
+
+    /**
+     * Reads one JSON item without touching any widget state.
+     */
+    private fun parseEventItem(itemObj: JsonObject): EventItem {
+        return EventItem(
+            title = itemObj[key_event_name].asString,
+            triggerMillis = parseTriggerMillis(itemObj),
+            imageUrls = parseStringList(itemObj, key_main_pics),
+            maskUrls = parseStringList(itemObj, key_mask_pics),
+            borderUrls = parseStringList(itemObj, key_border_pics),
+            isMainEvent = itemObj[key_main_event]?.asBoolean == true,
+            isSelected = itemObj[key_is_selected]?.asBoolean == true,
+            selectedColor = parseColorOrNull(itemObj[key_selected_color]?.asString) ?: Color.TRANSPARENT,
+            borderColor = parseColorOrNull(itemObj[key_border_color]?.asString),
+            borderAlpha = itemObj[key_border_alpha]?.asFloat,
+            dateFormat = if (itemObj.has(key_date_format)) itemObj[key_date_format].asString else null
+        )
+    }
+
+    /**
+     * An explicit date is parsed as yyyy-MM-dd, and an unparseable one becomes 0L. Without one,
+     * day_num is offset by one: day_num 3 with if_future true gives the start of day +4, while
+     * false or missing gives -4.
+     */
+    private fun parseTriggerMillis(itemObj: JsonObject): Long {
+        if (itemObj[key_date] != null) {
+            return CalendarUtils.parseDate("yyyy-MM-dd", itemObj[key_date].asString)?.time ?: 0L
+        }
+        val ifPlus = itemObj[key_if_future]?.asBoolean
+        val dayOffset = (itemObj[key_day_num]?.asInt ?: 0) + 1
+        return CalendarUtils.getStartOfDayOffset(if (ifPlus == true) dayOffset else -dayOffset).time
+    }
+
+    private fun parseStringList(itemObj: JsonObject, key: String): List<String>? {
+        return itemObj[key]?.asJsonArray?.map { it.asString }
+    }
+
+    /**
+     * Derives the widget-level flags from the complete item list. Only the first item can be shown
+     * as an image, so only its pictures select the image subType; a main event counts at any
+     * position.
+     */
+    private fun applyItemTraits(items: List<EventItem>) {
+        subType = if (items.firstOrNull()?.hasPictures == true) TYPE_IMAGE else TYPE_TEXT
+        haveMainEvent = items.any { it.isMainEvent }
+    }
+
+    /**
+     * Expects subType and haveMainEvent to be final, and borderColor to be still without the widget
+     * alpha. View types are resolved against the full item count, before the list is trimmed.
+     */
+    private fun buildEntities(items: List<EventItem>, borderAlpha: Float): List<ChronometerEntity> {
+        return items.mapIndexed { index, item ->
+            val columnTypeRes = ChronometerEntity.resolveViewType(subType, size, item.isMainEvent, index, items.size)
+            val entity = if (subType == TYPE_IMAGE && index == 0) { // 图片条目
                 // Image items carry no selection or border settings; only their picture lists and
                 // date are set.
-                ImageStyleEntity(1, title = itemObj[key_event_name].asString, triggerMillis = date, viewType = columnTypeRes, imageUrls = imgUrls?.toList(), maskUrls = maskUrls, borderUrls = borderUrls)
+                ImageStyleEntity(
+                    1, title = item.title, triggerMillis = item.triggerMillis, viewType = columnTypeRes,
+                    imageUrls = item.imageUrls, maskUrls = item.maskUrls, borderUrls = item.borderUrls
+                )
             } else { // 文字条目
                 // The first item is always highlighted, and so is any item flagged isSelected.
-                val ifFocused = index == 0 || isSelected
+                val ifFocused = index == 0 || item.isSelected
                 // Underline applies only to a main event that is first, and never at size 2.
-                val ifHaveUnderLine = ifStart && index == 0 && size != 2
+                val ifHaveUnderLine = item.isMainEvent && index == 0 && size != 2
                 // Item color and alpha each fall back to the widget values independently. For
                 // example, an item with its own color but no alpha gets that color at the widget's
                 // border alpha.
-                val finalBorderColor = withAlpha(selectedBorderColor ?: borderColor, selectedBorderAlpha ?: borderAlpha)
+                val finalBorderColor = withAlpha(item.borderColor ?: borderColor, item.borderAlpha ?: borderAlpha)
 
                 TextStyleEntity(
-                    0, title = itemObj[key_event_name].asString, triggerMillis = date, viewType = columnTypeRes, selected = ifFocused, // item中是否高亮
-                    highlight = ifHaveUnderLine, borderColor = finalBorderColor, selectedColor = selectedColor
+                    0, title = item.title, triggerMillis = item.triggerMillis, viewType = columnTypeRes, selected = ifFocused, // item中是否高亮
+                    highlight = ifHaveUnderLine, borderColor = finalBorderColor, selectedColor = item.selectedColor
                 )
             }
-            entity.apply { this.dateFormat = itemDateFormat ?: this@AppWidgetMultiChronometer.dateFormat }
-        }?.take(getTakeNum(eventArray.size()))?.toList()
-
-        // Widget alpha is applied only after the items are built, so each item combined the raw
-        // color with its own alpha.
-        borderColor = withAlpha(borderColor, borderAlpha)
+            // A per-item date format wins over the widget-level one.
+            entity.apply { this.dateFormat = item.dateFormat ?: this@AppWidgetMultiChronometer.dateFormat }
+        }.take(getTakeNum(items.size))
     }
 
     override fun deserializeLocal(jsonObj: JsonObject) {
@@ -386,13 +425,34 @@
     }
 
     /**
-     * Values match subType: 1 is text and is the default, 2 is image, which the parsing and
-     * take-count logic test for.
+     * Values match subType: 1 is text and is the default, 2 is image. An API parse chooses image
+     * only when the first item has pictures, and the take-count logic tests for it.
      */
     @IntDef(
         TYPE_TEXT, TYPE_IMAGE
     )
     annotation class SubType
+
+    /**
+     * One item of the API list as it was sent, before any widget-level value is applied. Null means
+     * that the item did not set the value, or that its color could not be parsed.
+     */
+    private class EventItem(
+        val title: String,
+        val triggerMillis: Long,
+        val imageUrls: List<String>?,
+        val maskUrls: List<String>?,
+        val borderUrls: List<String>?,
+        val isMainEvent: Boolean,  // 是否是主事件
+        val isSelected: Boolean,  // 是否是选中的条目
+        val selectedColor: Int,
+        val borderColor: Int?,
+        val borderAlpha: Float?,
+        val dateFormat: String?  // 条目日期格式（优先级比上层的dateFormat高）
+    ) {
+        val hasPictures: Boolean
+            get() = !imageUrls.isNullOrEmpty()
+    }
 
     companion object {
         private const val TAG = "MultiChronometer"
@@ -423,6 +483,7 @@
         const val key_day_num = "day_num"
         const val key_if_future = "if_future"
         const val key_date = "date"  // 日期："yyyy-MM-dd"
+        // Pictures take effect only on the first item; on later items they are ignored.
         const val key_main_pics = "main_pics"
         const val key_mask_pics = "mask_pics"
         const val key_border_pics = "border_pics"
@@ -436,7 +497,8 @@
         const val TYPE_IMAGE = 2
 
         /**
-         * Per-item keys: main_event sets haveMainEvent, and an item's border_alpha and
+         * Per-item keys: haveMainEvent is true when any item of the list has main_event set, and
+         * false when none has. An item's border_alpha and
          * border_color override the style-level values.
          */
         const val key_main_event = "main_event"
